During a set on this screen the time left can only be read from the timer text and the progress bar. Someone holding a stretch with their head down or turned away has no warning that the set is about to end. When voice prompts are enabled, please have the screen speak 3, 2 and 1 as the timer reaches those numbers. Each number should be heard at most once per set, including when the user pauses and continues near the end. With voice prompts turned off, nothing extra should be spoken, and the displayed countdown should stay the same.

The countdown on this screen is purely visual while it runs. Each active tick writes millisUntilFinished / 1000 to the timer text, works out a percentage for the progress bar and saves the time left. None of that makes a sound, so a user who cannot look at the phone learns that the set is over only when it has already finished. For a stretch that matters, because easing out of the position takes a moment.

The screen already has a voice preference, voz, which defaults to true, so speech is the natural channel. I want the last three numbers spoken and nothing earlier. Counting a whole set aloud would be tiring, and a single warning would say less about how long is left. Three numbers, a second apart, are the familiar form and need no translated text, since the digits can go straight to the speech engine.

The tick code exists twice. The opening countdown in onCreateView and the one behind the continue button have the same onTick and onFinish bodies and differ only in the number of milliseconds they start from. If I put the spoken cue in just the opening one, a set that is paused once would lose its cue. If I put it in both, the two copies have one more thing to keep in step. So I pull the countdown into one method that takes the starting milliseconds and call it from both places.

That method keeps the present behaviour of the tick: the 100 ms interval, the check on isPaused and isCanceled, the division for the text, the division by duration * 10 for the bar, the saved timeRemaining and the self-cancel otherwise. Apart from the call that speaks the cue, the only difference inside the active branch is that the whole seconds go into a local variable first, because both the text and the voice need them. Using one value for both means that the spoken number is always the number on the screen.

Ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking on every tick would start the word over and over. I therefore need to remember what has been said. I considered speaking only when the remaining time falls in a narrow window just after a second changes, but ticks are not exact, and a late one could miss the window or two could land in it. Remembering the last spoken number is simpler and does not depend on timing.

The comparison I choose is less-than and not merely different-from. The remembered number starts at one above the first spoken number, which is 4, and a second is spoken only if it is at least 1 and below the remembered number. That one test handles the upper limit, the repetition and the direction. Within a set the time only falls, so a number that is equal or higher than the last spoken one is never news.

The direction matters because of the continue button. Its listener clears both flags and starts a new countdown from timeRemaining whether or not one is already running. If it is pressed during a running set, two countdowns can tick side by side, a few milliseconds apart, and around a boundary one may read 2 while the other still reads 3. With a plain inequality the voice could go back to 3. With less-than it cannot. I leave the overlap itself alone, since it is a separate matter from this cue.

Take a set with a duration of 40. At 4050 ms left, the present lines show 4 and set the bar to 10, and at 3950 ms they show 3 and set the bar to 9, both in silence. With the new lines the text and the bar get the same values, but at 3950 the number 3 is below the remembered 4, so it is spoken and remembered. At 3850 the text is still 3, which is no longer below 3, so nothing is said. At 2950 and 1950 the voice says 2 and 1.

In the last second the integer division gives 0, and the timer shows 0 until the countdown finishes. I do not speak it. The finish step has its own whistle and its own announcement of the next exercise, and a spoken zero just before them would only compete. It also follows that 3 is heard when just under four seconds remain, not exactly three. I accept that, because agreeing with the visible number is less confusing than being right against the clock while the screen says something else.

Now a pause near the end. Suppose the user stops when timeRemaining is 2450, after 2 has been spoken. The flag check means that no further tick reaches the speech. On continue, the new countdown starts from 2450 and its first active ticks read 2, which equals the remembered number, so the voice stays quiet until the display reaches 1. This is why the remembered number lives in a field of the fragment and is not a local of the countdown: a fresh local would say 2 again.

The place of the cue inside the active branch also takes care of leaving the screen. Once either flag is up, a tick does nothing but cancel, so no number can be spoken over whatever comes next. If the main thread stalls and the ticks jump from 3 to 1, the 2 is simply skipped. That is right for a time cue, since a late number would be false.

The voice preference is read at the moment a number is due, with the same key and the same default of true as the continue prompt. With voz off the method still remembers the number but makes no call to the speech engine. The new number probably replaces any phrase still being spoken, so a continue prompt started in the last seconds may be cut short. I think the count is the more useful of the two there, but how initQueue treats running speech still has to be checked.

A very short set needs no special case. With a duration of 2 the first number heard is 2 or 1, depending on the first tick, and then the set ends. The speech engine is set up just before the opening countdown starts, so it may not be ready for a number that is due at once. For sets of ordinary length there is ample time. The class comment describes what the screen does, so it should mention the spoken seconds too.

A test should drive ticks with chosen values and record what is spoken. The sequence 4050, 3950, 3850, 2950, 1950, 950 should give exactly 3, 2, 1. Restarting from 2450 after 2 was spoken should give only 1. A reading of 3 after 2 should give nothing, and voz set to false should give nothing at all. It is also worth pinning the text and the bar for one value, such as 10000 ms with duration 40 giving 10 and 25, because both countdowns now depend on the same method.

@@ -1,6 +1,7 @@
 /*
  * Drives the timed screen for the exercise in Dia20's 06 fields: it shows its title and gif,
- * counts down Dia20.timeSerie seconds on a text timer and a progress bar, then whistles, announces
+ * counts down Dia20.timeSerie seconds on a text timer and a progress bar, speaking the last three
+ * shown seconds on the way when voz allows it, then whistles, announces
  * the 07 exercise and swaps in P7. Every button acts on the shared isPaused, isCanceled and
  * timeRemaining state that each countdown tick reads. Pause lets the live timer cancel itself
  * while keeping the time left, continue launches a new timer from that saved time, and left or
@@ -38,6 +39,11 @@
 
 public class M6 extends Fragment {
     /**
+     * The spoken count starts when the timer text reaches this number and goes down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Copied from Dia20's 06 fields; ejercicioNext is the 07 name, spoken when moving forward.
      */
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -58,6 +64,11 @@
      * before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second spoken so far in this set; it starts one above FINAL_SECONDS, meaning none.
+     * Kept here and not in the timer, so that continue does not repeat a number.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
 
@@ -125,25 +136,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Picks up from the last saved remaining time instead of the full set length.
-                long millis = timeRemaining;
-                new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set still left: for duration 40 the divisor is 400,
-                            // so 10000 ms left gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so a missing preference still enables the spoken prompt.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,22 +212,7 @@
 
         // The opening countdown ticks every 100 ms and starts immediately when the view is
         // created.
-        new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millis);
 
         return view;
     }
@@ -263,6 +241,47 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, used for the opening run and for continue. Each
+     * active tick updates the text, the bar and timeRemaining and may speak the second shown.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Percent of the set still left: for duration 40 the divisor is 400,
+                    // so 10000 ms left gives 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second if it belongs to the final count and is lower than any spoken
+     * before. Ticks repeat each second several times, so all but the first are ignored; 0 is
+     * left silent because the end of the set has its own announcement.
+     */
+    private void speakFinalSecond(int secondsLeft) {
+        if (secondsLeft >= 1 && secondsLeft < lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
     }
 
     /**
